A scoped provider today offers only get(), which creates the value on first call. Code that just wants to know whether the singleton already exists has no way to ask without creating it as a side effect. Shutdown hooks and diagnostics are typical cases: they want to close or report the instance only if it was ever built. We need a way to check whether the cached value is present, and to read it if so, without ever calling the delegate. A cached null must count as present. Plain, non-caching providers should simply report that nothing is cached.

The class caches the first result of its delegate. get() reads the volatile instance field. If it still holds the UNINITIALIZED sentinel, get() falls into the synchronized a(), which calls a.get(), stores the result through d, and drops the delegate. The sentinel exists so that a null from the delegate is cached like any other value. The only public way to learn anything about the cached state is get(). Asking the question therefore forces the answer, which runs the delegate, and that may be an expensive or side-effecting construction.

The state that answers the question is already there. instance differs from UNINITIALIZED exactly when a value has been stored, and it is volatile. A plain read without the lock gives a consistent answer: UNINITIALIZED if no value has been published yet, or the published value once it has. I want two instance methods built on that one read. isInitialized() compares instance against the sentinel. peek(defaultValue) returns the cached value, or the caller's fallback when nothing is cached.

The fallback parameter in peek is deliberate. I considered returning null for "not yet", but null is a legitimate cached result here; the field comment says so explicitly. A caller that needs to tell the two apart can use isInitialized(). A caller that doesn't care passes whatever sentinel suits it. I also considered exposing the UNINITIALIZED object itself. It is private, and leaking it would let outside code compare against it forever, so a fallback argument is the smaller promise.

Callers usually hold these objects as Provider or as javax.inject.Provider, since c and b return those types and never DoubleCheck. So an instance method alone would force a cast at every call site. I add a static isInitialized that takes a javax.inject.Provider. b already returns the result of c as a javax.inject.Provider, so a Provider is assignable to that parameter type, and both kinds of reference can be passed without a cast. It checks the argument with Preconditions.checkNotNull, the same way c does. It returns true only for a DoubleCheck that holds a value. Any other provider returns false, because it has no cache to inspect. That includes the adapter Providers.a might produce around an existing DoubleCheck. I say "probably" for that adapter case, because its shape still has to be checked; either way, false is the honest answer for something whose cache we cannot see.

Neither new method takes the lock, and that matters. If one thread is inside a() running a slow delegate, a shutdown hook calling isInitialized() should not block behind it; it should just get false. The value is not published yet, so false is correct. The recursive case works the same way: while the delegate calls back into the provider on the same thread, instance is still UNINITIALIZED until d's result is assigned, so a peek from inside the delegate sees the fallback.

Some examples with values. Take a delegate that returns the string "x". Today, the only thing a caller can do is call get(), which runs the delegate and yields "x". With the new methods, before any get() the call isInitialized() gives false and peek("none") gives "none", and the delegate has not run. After one get(), isInitialized() gives true and peek("none") gives "x". Now take a delegate that returns null. After get(), isInitialized() gives true and peek("none") gives null. The cached null is reported as a real value, not mistaken for "absent".

The delegate is nulled out in a() after the value is stored. The new readers touch only instance, never a, so they cannot run into the cleared delegate. I note that next to the existing comment so the next reader doesn't worry about it. The class header should also say that the cache can be inspected without triggering creation. The field comment on instance should say that isInitialized treats a cached null as present. Both comments stay true after the change, and no existing comment becomes false. get(), c, b, d and a() behave exactly as before.

A test should pin down several things. First, peek and isInitialized never invoke the delegate; a counting delegate should still read zero after both calls. Second, a null result counts as initialized. Third, the static form returns false for a non-DoubleCheck provider and true for a DoubleCheck after get(). Fourth, the static form rejects a null argument through checkNotNull. It is also worth asserting that peek called from inside the delegate during the first get() returns the fallback.

Naming departs from the one-letter methods around it. But these are meant to be called by users, so readable names are the point. The instance and static isInitialized differ in parameter list, so they overload cleanly and neither clashes with get().

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider so that its first get() result is cached and returned on every later call; c
  * avoids wrapping an existing DoubleCheck, and b first adapts a plain javax.inject.Provider
- * through Providers.a. Once the volatile instance is set, reads skip the lock.
+ * through Providers.a. Once the volatile instance is set, reads skip the lock. isInitialized and
+ * peek inspect the cache without ever calling the delegate, so callers can tell whether the value
+ * exists without creating it.
  */
 package app.inject;
 
@@ -14,7 +16,7 @@
     private volatile Provider a;
     /**
      * The UNINITIALIZED sentinel marks that no value exists yet, so a null from the delegate is
-     * still cached as a real result.
+     * still cached as a real result, and isInitialized reports true for it.
      */
     private volatile Object instance = UNINITIALIZED;
 
@@ -34,6 +36,16 @@
         return new DoubleCheck(delegate);
     }
 
+    /**
+     * Reports whether the given provider is a DoubleCheck that already holds its value. Any other
+     * provider reports false because it has no cached value to inspect. The delegate is never
+     * called.
+     */
+    public static boolean isInitialized(javax.inject.Provider provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof DoubleCheck && ((DoubleCheck) provider).isInitialized();
+    }
+
 
     @Override
     public Object get() {
@@ -42,6 +54,24 @@
             result = a();
         }
         return result;
+    }
+
+    /**
+     * Returns true once the delegate has produced a value, without calling it. A cached null
+     * counts as initialized.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if there is one, otherwise defaultValue. Never calls the delegate
+     * and never takes the lock, so it is safe from shutdown or diagnostic code that must not
+     * create the instance as a side effect.
+     */
+    public Object peek(Object defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : result;
     }
 
     // Fails when a recursive call has already stored a different instance.
@@ -68,7 +98,8 @@
             result = a.get();
             instance = d(instance, result);
             // Dropping the delegate lets it be garbage collected; it is never read again because
-            // instance is no longer UNINITIALIZED.
+            // instance is no longer UNINITIALIZED. isInitialized and peek read only instance, so
+            // they never touch the cleared delegate.
             a = null;
         }
         return result;
